HttpHelper turns failed requests into a code-300 answer and tells the error listener, but some unusable answers slip past both steps. A 200 response declared as JSON whose body is empty, just null, cut off or not JSON goes on to the caller with no requestError. A connection that breaks while the body is being read throws instead, whatever the content type. Treat these cases like any other network error, so that the user sees a message. Cancelled reads, HEAD answers, other valid JSON such as arrays, and bodies of other content types that arrive complete must behave as they do today.

The interceptor already has a clear policy for failures. Thrown exceptions and non-200 statuses become a synthetic 200 response carrying code 300, and checkResponse then parses the body as BaseData and tells the listener. The gap lies in checkResponse itself, which assumes that the body can be read and that it parses. When either assumption fails, the policy no longer applies.

The first hole is the read. The call to string() stands before the try, so an IOException raised while the body is arriving leaves checkResponse and the interceptor. If the same connection breaks slightly earlier, inside chain.proceed, the caller gets the code-300 answer and requestError is called. The moment at which the network drops should not decide which of these two behaviours the app sees.

The second hole is the parse. The catch at the end of checkResponse rebuilds the body from the same text and returns it without telling anyone. Its effect is that a body which is not a BaseData object counts as acceptable. That is reasonable for a JSON array or a text file, but wrong for a response that promises JSON and delivers something unusable.

Take a 200 response with content type application/json and an empty body. Gson().fromJson returns null for empty text, so reading baseData.code throws a NullPointerException, the catch swallows it, and the caller receives an empty body with no requestError. With the new behaviour the null result is noticed, the listener gets "网络请求错误", and the caller receives the JSON object with code 300. A body holding only null takes the same route before and after.

A truncated body such as {"code":200,"success":true with no closing brace behaves similarly. Today Gson throws a JsonSyntaxException, and the broken text is handed on to whatever converts it next. Afterwards it is recognised as not being JSON and replaced by the synthetic answer. By contrast, the body [1,2] also fails to parse as BaseData, but it is valid JSON, so it is still returned with the same text and content type and without a callback.

I considered reporting every parse failure, which would be the shortest solution. It would break any endpoint that returns an array, and also an object whose fields do not fit BaseData. It would also replace plain text downloads, which pass through today. So a failed BaseData parse is only the first question. The second is whether the response declares JSON, and the third is whether the text holds any JSON value at all.

For the declaration I compare the subtype with json and also accept the +json suffix. A looser test for names ending in json would also match newline-delimited formats, whose bodies are several documents in a row and would be wrongly rejected. A body with any other content type is still offered to the BaseData parse, because servers do send JSON under text types, and the existing code and success checks must go on working for them.

For the third question I parse the text again as a JsonElement. Gson reads leniently here, so a bare word such as error comes back as a string primitive rather than as an exception. I therefore accept a string only if the text really starts with a double quote, while numbers, booleans, arrays and objects are accepted as they come. A strict parser from the start is not an option, because it could reject loosely written objects that parse as BaseData today. The second parse only runs after the first one yields nothing, so ordinary answers do not pay for it.

Cancellation needs care. DialogVM cancels requests by the tag SignOrderInfo, and cancelling a call during the body read also surfaces as an IOException. Turning that into a network error message would trouble the user about something the app did on purpose. If chain.call().isCanceled() is true, the exception is therefore thrown on, exactly as it escapes now. A cancellation that strikes inside chain.proceed is a separate matter, and I leave it alone.

HEAD is the other legitimate source of an empty body. Such a response can carry the content type application/json and never has content, so judging it by its body would make every one of them fail. I exclude that method from the replacement and let it through as it passes today. Responses without a content type do not reach checkResponse at all, and that stays so.

checkResponse now needs the request, to build the synthetic response, and the call, to ask about cancellation. Passing the Chain supplies both, and the interceptor has it at hand. Using chain.request() also matches the existing replacements, which are built from that same request, whereas the request on the response may be a different one after a redirect.

The unusable cases return the synthetic response directly from checkResponse, so nothing parses that response afterwards and calls the listener for it. They have to report the error themselves. I move the main-thread posting into one small helper that both these cases and the ordinary failure branch use, and it keeps honouring dontCheck, so a findSignature task stays silent. The message text becomes a shared constant, so that the synthetic body and the callback cannot drift apart.

The catch around the status handling has to survive, in a narrower role. Today it also covers an exception thrown by the listener in the 401 branch, and the server's answer is still returned in that case. I keep that protection and build the kept response once, before any of the checks, so each path that preserves the answer returns the same object.

Tests should pin down an empty body, a null body, a truncated object and a bare word under application/json, each giving code 300 and exactly one requestError. They should also cover a read that breaks midway, both with and without cancellation. An array, a HEAD response and a text file must come through with their text intact and no callback. A findSignature task with an empty body should receive the code-300 answer but trigger no requestError.

@@ -4,7 +4,9 @@
  * tagged "Auth" and marks findSignature tasks with a header. An interceptor replaces thrown
  * exceptions and non-200 statuses with a synthetic 200 response carrying code 300. It then parses
  * the JSON body as BaseData, calls logError on 401 and requestError on the main thread for other
- * failures, and rebuilds the body so later readers can still consume it.
+ * failures, and rebuilds the body so later readers can still consume it. A body that breaks off
+ * while being read, or that is declared as JSON but holds no JSON value, is replaced by the same
+ * synthetic response and reported through requestError.
  */
 package net.cyvofen.sunbase
 
@@ -14,6 +16,8 @@
 import com.ejlchina.okhttps.gson.GsonMsgConvertor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.health.commonlibrary.config.FormEncodeInterceptor
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -24,6 +28,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
 
 class HttpHelper {
     interface HttpErrorListener {
@@ -36,6 +41,9 @@
 
     companion object {
         val TAG = "HttpHelper"
+
+        /** Message of the synthetic error body, also reported when a response body is unusable. */
+        private const val NETWORK_ERROR_MSG = "网络请求错误"
 
         /**
          * Supplies the token and receives error callbacks; when null, Authorization is sent empty
@@ -85,7 +93,7 @@
                                     // Bodies without a content type skip parsing and pass through
                                     // unchanged.
                                     if (errorBody.contentType() != null) {
-                                        checkedResponse = checkResponse(errorRes, dontCheck)
+                                        checkedResponse = checkResponse(errorRes, dontCheck, chain)
                                     }
                                     if (checkedResponse == null) {
                                         checkedResponse = errorRes
@@ -137,7 +145,7 @@
             val errorBody = ResponseBody.create("application/json;charset=UTF-8".toMediaTypeOrNull()
                 , Gson().toJson(BaseData().apply {
                     code = 300
-                    message = "网络请求错误"
+                    message = NETWORK_ERROR_MSG
                 })
             )
 
@@ -146,14 +154,44 @@
                 .message("").build()
         }
 
-        private fun checkResponse(errorRes: Response, dontCheck: Boolean): Response {
+        private fun checkResponse(errorRes: Response, dontCheck: Boolean, chain: Interceptor.Chain): Response {
+            val request = chain.request()
             val type = errorRes.body!!.contentType()
-            // string() consumes the body, which is why both return paths build a new body from the
-            // same text and content type.
-            val string = errorRes.body!!.string()
+            val string = try {
+                errorRes.body!!.string()
+            } catch (e: IOException) {
+                // Cancelling the call also ends the read with an IOException; that is not an error
+                // to show, so it is thrown on.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+                Log.e(TAG, "checkResponse read Exception: $e")
+                reportError(NETWORK_ERROR_MSG, dontCheck)
+                return buildErrorRes(request)
+            }
             Log.e(TAG, "checkResponse: $string")
+            // string() consumes the body, so the response that is kept gets a new body built from
+            // the same text and content type.
+            val keptRes = errorRes.newBuilder().body(ResponseBody.create(type, string)).build()
+
+            val baseData: BaseData? = try {
+                Gson().fromJson(string, BaseData::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (baseData == null) {
+                val declaredJson = type != null
+                        && (type.subtype == "json" || type.subtype.endsWith("+json"))
+                // A HEAD response never has a body, whatever its content type says.
+                if (declaredJson && request.method != "HEAD" && !holdsJsonValue(string)) {
+                    reportError(NETWORK_ERROR_MSG, dontCheck)
+                    return buildErrorRes(request)
+                }
+                // E.g. a JSON array or a text file: usable, but nothing to check here.
+                return keptRes
+            }
+
             try {
-                val baseData = Gson().fromJson(string, BaseData::class.java)
                 // Success needs code 200, 0 or 1 and success true; e.g. code 0 with success false
                 // still counts as an error.
                 if(baseData.code == 401){
@@ -162,22 +200,40 @@
                     //正确
                 } else {
                     //错误
-                    Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        // Posted to the Android main thread, so the listener receives it there
-                        // whatever thread the call runs on.
-                        if (!dontCheck) {
-                            httpErrorListener?.requestError(baseData.message ?: "")
-                        }
-                    }
-                }
-
-                val response =
-                    errorRes.newBuilder().body((ResponseBody.create(type, string))).build()
-                return response
+                    reportError(baseData.message ?: "", dontCheck)
+                }
             } catch (e: Exception) {
-                val response =
-                    errorRes.newBuilder().body((ResponseBody.create(type, string))).build()
-                return response
+                // An exception from the listener must not lose the server's answer.
+            }
+            return keptRes
+        }
+
+        /**
+         * Empty text and a lone null do not count as a value. Gson reads leniently and returns a
+         * bare word such as error as a string, so a string counts only when it is quoted.
+         */
+        private fun holdsJsonValue(string: String): Boolean {
+            return try {
+                val element: JsonElement? = Gson().fromJson(string, JsonElement::class.java)
+                when {
+                    element == null || element.isJsonNull -> false
+                    element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                        string.trimStart().startsWith("\"")
+                    else -> true
+                }
+            } catch (e: JsonParseException) {
+                false
+            }
+        }
+
+        private fun reportError(msg: String, dontCheck: Boolean) {
+            if (dontCheck) {
+                return
+            }
+            // Posted to the Android main thread, so the listener receives it there whatever thread
+            // the call runs on.
+            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                httpErrorListener?.requestError(msg)
             }
         }
     }
